If the device list response contains a malformed entry, the screen shows only the rows parsed before it, and the user cannot tell the list is incomplete. An unreadable response should show no partial list and tell the user the data could not be read.

Today `onSuccess` appends each element of the `data` array straight into `mData` inside the loop. If `getJSONObject(i)` throws partway through, for example because one element is a number instead of an object, the `JSONException` is caught and only printed. The comment there admits that the rows already added are kept. `onAfter` then sees a non-empty `mData`, builds the `NBfireAdapter` and shows a truncated list as if it were the whole result. When the body is not JSON at all, or `code`/`data` is missing, `mData` stays empty and the user sees the plain no-data layout with no hint that anything went wrong.

I want to parse all-or-nothing. The rows go into a local list first, and `mData.addAll` runs only after the loop has finished. Any exception then leaves `mData` exactly as `initData` created it, which is empty. I could clear `mData` in the catch block instead, but collecting locally keeps `mData` from ever holding half a result and reads more plainly. I also show a short toast in the catch block, just as `onError` does for network failures, so a broken response does not look like "this branch has no devices". `onSuccess` runs on the main thread like `onError`, so the toast is safe there.

`onAfter` needs no logic change. After a parse failure `mData` is empty, so it takes the existing branch that hides `ll_According` and shows `ll_nodata`, and it still dismisses the spinner. Only its comment needs extending, because it currently names only the network-error case. A non-"0" code still leaves `mData` empty with no toast, as before.

Examples: a `data` array of two valid objects followed by the number 5 currently shows two rows. With the new code it shows the no-data layout and the "数据异常" toast. A valid response with three objects still shows three rows, in the same order. A test should check both cases, plus a body that is not JSON, which should give the no-data layout with the toast.

@@ -118,13 +118,18 @@
                     if ("0".equals(jo.getString("code"))) {
                         JSONArray jsonArrData = jo.getJSONArray("data");
                         int lenght = jsonArrData.length();
+                        // Rows are collected first so that a malformed entry cannot leave a
+                        // truncated list behind in mData.
+                        List<JSONObject> rows = new ArrayList<>();
                         for (int i = 0; i < lenght; i++) {
-                            mData.add(jsonArrData.getJSONObject(i));
+                            rows.add(jsonArrData.getJSONObject(i));
                         }
+                        mData.addAll(rows);
                     }
                 } catch (JSONException e) {
-                    // A parse failure partway through keeps the rows already added.
+                    // A parse failure keeps mData empty and is reported to the user.
                     e.printStackTrace();
+                    Toast.makeText(NBsmokeActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -138,8 +143,8 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // mData is also empty after a network error, so in that case the no-data layout
-                // appears along with the toast.
+                // mData is also empty after a network error or an unreadable response, so in
+                // those cases the no-data layout appears along with the toast.
                 if (mData.size() != 0) {
                     adapter = new NBfireAdapter(NBsmokeActivity.this);
                     adapter.setData(mData);
